The shop-tab test only reads the title of the first row. The second and third rows are checked for which lines they hide, but nothing confirms that they show a title at all. Nothing confirms that each row shows its own shop rather than a blank or repeated one.

I want a separate case that checks every row has a non-empty title and that no two rows share one. The existing case must keep all of its checks, and the list must be confirmed visible, not just the web area hidden. Reaching the laid-out list should not mean copying the whole login and tab-switch sequence.

Today the single test method does everything in one go. It logs in with a fixed number and sets `MainActivity.isLogin`, builds a visible `MainActivity` and clicks `llTabFour`. It waits until the current fragment is a visible `MallFragment`, asserts that `rlWeb` is `GONE` and that the adapter holds three items, then measures the `RecyclerView` at 1080px with an unspecified height and lays it out. Only after that does it read children. From the children it reads the title and location of row 0. For rows 1 and 2 it checks only whether `llDiscount` and `llPhone` are visible.

That leaves a gap. If binding wrote the title only for position 0, left the other titles empty, or repeated the first shop's name, every current assertion could still pass. The visibility checks depend on whether a shop has a discount or a phone, not on its title. Rows 1 and 2 are asserted by child index but never by what they say they are. A list that looks like three copies of "社区便利店" with different lines hidden is exactly what the shop tab must not show, and nothing here would catch it.

I also notice that the setup asserts the web container is `GONE` but never that the list itself is `VISIBLE`. The header comment says the fragment shows its native list with the web area hidden, and only the second half is checked. A fragment that hid both would pass. I want to add that assertion while I am reaching the list anyway.

A second case needs the same long preparation: login, visible activity, tab click, wait, and the measure and layout with unbounded height that makes all three items real children. Copying those fourteen or so lines into another method would duplicate the fragile part, the wait and the measure spec, in two places. So I move the sequence into a private helper that returns the laid-out `RecyclerView`. The helper keeps the `rlWeb` check, the new visibility check and the item-count check, and performs the measure and layout. The existing test then starts by calling the helper and continues with its child assertions unchanged. No check is dropped, because they run inside the helper for both tests. The comment about the adapter holding three shops before layout moves along with its assertion.

I keep the helper simple rather than parameterising the phone number or the width. `FreshProcess.start()` runs before each test, so logging in with the same number in each test starts from a fresh backend. Only one width is ever used. The teardown already resets `MainActivity.isLogin`, and the helper still sets it to true exactly as before, so that reset stays correct for both tests.

The new case asserts three children first, so that a layout that bound fewer rows fails with a clear count mismatch rather than only a smaller set of titles after the loop. It then walks every child, reads the `tvTitle` text, and asserts with a message naming the row index that the text is not empty. Each title goes into a `HashSet`, and at the end the set must hold three entries. This needs `assertFalse` and the `java.util` `HashSet` and `Set` imports. All of these come from libraries the file already uses or from the standard library.

I deliberately avoid asserting the literal titles of rows 1 and 2, or their locations. Those strings come from the app's assets. Apart from row 0's title and location, which the existing test already pins, I have no values to rely on. The point of the new case is structural: each row is bound to its own shop. Distinctness and non-emptiness express that without guessing data.

With the intended binding, row 0 yields "社区便利店" and rows 1 and 2 yield two other non-empty names. The set ends with size 3 and the test passes, while the existing test still sees "社区便利店" and "小区东门商业街 1 号" on row 0. Suppose instead that binding put "社区便利店" on every row. Today both that and a correct binding pass, since only row 0's title is read. Under the new case the set ends with one entry, and the assertion reports expected 3 but was 1. If row 2's title came back empty, the loop stops with "row 2 has no title".

The header comment says the layout "lets the test read titles"; with two methods relying on it, I make that plural. The rest of the header still describes the shared setup accurately. Nothing outside this file calls into the test class, so renaming nothing and adding a private helper is safe. The original test method keeps its name.

@@ -2,11 +2,12 @@
  * Logs in, opens MainActivity as a visible window and switches to the fourth tab, then checks that
  * MallFragment shows its native shop list with the web area hidden. The list is measured at 1080px
  * wide with unbounded height and laid out at its measured height, so every item becomes a child
- * view. This lets the test read titles and line visibility by child index.
+ * view. This lets the tests read titles and line visibility by child index.
  */
 package com.evlenor.tsz.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The shop tab without an H5 address: the shops listed in the app's assets, empty lines hidden. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,37 @@
 
     @Test
     public void theShopTabListsTheShopsFromTheAssets() throws Exception {
+        RecyclerView list = openShopList();
+        // All three items are bound as children only because the height was left unbounded.
+        assertEquals(3, list.getChildCount());
+        assertEquals("社区便利店", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("小区东门商业街 1 号", ((TextView) list.getChildAt(0).findViewById(R.id.tvLocation)).getText().toString());
+        // Row 1 has no discount line and row 2 no phone line, so each row hides only its own empty
+        // lines.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llDiscount).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llPhone).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llPhone).getVisibility());
+    }
+
+    @Test
+    public void everyShopRowShowsItsOwnTitle() throws Exception {
+        RecyclerView list = openShopList();
+        assertEquals(3, list.getChildCount());
+        // Each row is bound to its own shop, so no title is empty and no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
+
+    /**
+     * Logs in, switches MainActivity to the fourth tab and returns the shop list laid out at 1080px
+     * wide with unbounded height, after checking that the list is shown and the web area hidden.
+     */
+    private RecyclerView openShopList() throws Exception {
         Shell.login(backend, "13800000051");
         MainActivity.isLogin = true;
         // visible() attaches the window, which Fragment.isVisible needs in the wait below.
@@ -58,19 +93,12 @@
         View page = main.tabAdapter.getCurrentFragment().getView();
         assertEquals(View.GONE, page.findViewById(R.id.rlWeb).getVisibility());
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter already holds three shops before any layout happens.
         assertEquals(3, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // All three items are bound as children only because the height was left unbounded.
-        assertEquals(3, list.getChildCount());
-        assertEquals("社区便利店", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("小区东门商业街 1 号", ((TextView) list.getChildAt(0).findViewById(R.id.tvLocation)).getText().toString());
-        // Row 1 has no discount line and row 2 no phone line, so each row hides only its own empty
-        // lines.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llDiscount).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llPhone).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llPhone).getVisibility());
+        return list;
     }
 }
